When the web level-test activity returns 825, the hero tab opens the TOEIC selection step. The next screen-state event sends the user back to the intro, although the step is unfinished, and recreating the screen loses it too. Someone partway through the choice has to start again from the intro.

Keep the tab on the TOEIC step until that screen reports back, the level test is recorded as done, or the user is found logged out. The step should also survive recreation through the fragment's saved state. Every other choice of child screen stays as it is.

The result callback treats its two codes very differently. On 915 it writes the level-test flag to the preferences, posts a ReviewBookEvent and lets showCurrentFragment choose the child. On 825 it only calls switchToFragment(historyFragment) and leaves nothing behind. The TOEIC selection is therefore on screen, but no state says that it should be, and the next evaluation of the state knows nothing of it.

That next evaluation comes easily. The comment at the top of the source says showCurrentFragment runs on first view, on screen-state events, when a child reports completion and when the web activity returns 915. Two of those, a screen-state event and a new first view after recreation, can happen while somebody is still in the middle of choosing, and neither has anything to do with that choice.

Take a user who is logged in, whose level-test flag was never written and whose web activity has just returned 825. The callback shows historyFragment. Then a screen-state event arrives. isLoggedIn is true, the stored flag reads false, so isUserNotLoggedIn is true, the outer condition fails, and switchToFragment(defaultFragment) puts the intro back. The user did nothing to leave the step.

The present selection does contain a branch for historyFragment, but it can never run. It sits inside a block that requires !isUserNotLoggedIn and then tests isUserNotLoggedIn again. Both reads are of the same local value, so the inner test is always false there. The misleading name hides this, since the variable holds the negated level-test flag and not the login state. The TOEIC screen is in effect reachable only by the direct switch.

What is missing is one piece of state: the TOEIC step has been opened and has not been finished. I keep it as a private boolean, isToeicStepPending, on the fragment. The callback sets it on 825 just before making the same switch as now. Nothing visible changes at that moment; the difference appears only when showCurrentFragment is asked again.

In showCurrentFragment the pending step takes the place of the intro and of nothing else. A logged-in user with the flag set still goes to challengeFragment when userId is 0 or below and to profileFragment otherwise. Only the remaining case is divided: pending gives historyFragment, not pending gives defaultFragment. For the user above, the screen-state event now finds isLoggedIn true, isLevelTestDone false and the step pending, so historyFragment is selected again.

I considered simply moving the unreachable branch out, so that every logged-in user without the flag gets the TOEIC screen. That would be wrong, because this is also the state of a user who has not started anything, and that user has to see the intro in order to launch the test. The stored flag alone cannot tell the two apart, so a separate fact is needed.

I also considered writing the pending step to the same preferences as the level-test flag. That would outlive a cold start and would add a stored key that has to be cleaned up and could leak to another account. The fragment's saved state fits better: it covers recreation and disappears when the user really starts afresh. A fresh start then shows the intro, as it does today, which also leaves a way out for somebody who abandons the choice.

The step has to end somewhere, or the tab would be stuck on it. The obvious end is historyFragment.onRetry, which clears the boolean before it calls showCurrentFragment. The choice made there is then exactly the present one: with the flag still unset the intro appears, and with the flag set the user id decides between the other two children. If I left out that reset, the callback would select the screen that had just reported back.

The other two ends belong in showCurrentFragment itself. If the user is logged out, or the level test is recorded as done, the boolean is cleared before the child is chosen. Clearing it, and not merely ignoring it, matters for a logout: otherwise a later login with an unset flag would land on a step that the previous user had opened. It also means that 915 needs no reset of its own, because it writes the flag before asking for the choice.

One corner stays deliberately as it is. If 825 arrives while the user is logged out or already has the flag set, the direct switch still shows the TOEIC screen, and the next evaluation in that same state still moves away from it. I do not want a remembered step to override the profile or the language choice, nor to keep a logged-out user off the intro.

For recreation, onSaveInstanceState writes the boolean and onCreate reads it back. I restore it ahead of super.onCreate so that any set-up the base class may do there already sees the right value. A result that was waiting during recreation is delivered once the fragment has started, so a fresh 825 is not overwritten by an older saved value. With no saved Bundle the field keeps its default of false. MainActivity builds a HeroTabFragment in a property, so it still has to be checked that after recreation it goes on using the restored instance; a brand-new one receives no saved state and starts at the intro.

The names that matter outside stay put. A Java listener, ActivityResultCallback in ui.listener, calls switchToFragment with historyFragment and also showCurrentFragment, so I leave those three and their signatures alone. A direct call to switchToFragment does not mark the step as pending, so that caller gets the same single switch it gets now. I rename only the misleading local variable, which no caller can depend on.

A test should pin down the transitions rather than the boolean. Logged in with the flag unset, 825 followed by a re-evaluation keeps the TOEIC screen, and the same after a save and restore. After onRetry, the intro returns. After 915 with userId 42 the profile child shows, and with userId 0 the language child does. Finally, 825, then an evaluation while logged out, then a login with the flag unset must give the intro, which proves that the step was dropped and not just skipped.

@@ -1,10 +1,12 @@
 /*
- * Chooses which of four child screens to show from the login state, a stored level-test flag and
- * the user id, and starts the web level-test activity from the intro screen. All four children are
- * created with this fragment and added to the container once. After that, each switch shows the
- * chosen child and hides the rest in a single transaction. showCurrentFragment re-runs the choice
- * on first view, on screen-state events, when a child reports completion and when the web activity
- * returns 915.
+ * Chooses which of four child screens to show from the login state, a stored level-test flag, the
+ * user id and whether a TOEIC selection step is still open, and starts the web level-test activity
+ * from the intro screen. All four children are created with this fragment and added to the
+ * container once. After that, each switch shows the chosen child and hides the rest in a single
+ * transaction. showCurrentFragment re-runs the choice on first view, on screen-state events, when
+ * a child reports completion and when the web activity returns 915. The TOEIC step is opened when
+ * the web activity returns 825; it then outlasts those re-runs and a recreation of this fragment
+ * until it is finished, the level test is done or the user is logged out.
  */
 package app.callbacks2
 
@@ -43,6 +45,11 @@
     private val challengeFragment: SelectLanguageFragment = SelectLanguageFragment()
     private val historyFragment: SelectToeicFragment = SelectToeicFragment()
     /**
+     * True from the moment the web activity returns 825 until the TOEIC step ends. While it is set,
+     * showCurrentFragment shows historyFragment where it would otherwise show the intro.
+     */
+    private var isToeicStepPending: Boolean = false
+    /**
      * Assigned in init because registerForActivityResult must be called before the fragment is
      * created.
      */
@@ -50,10 +57,14 @@
 
     init {
         val activityResultContract = ActivityIntentContract()
-        // 825 switches to the history fragment; 915 (the level test and plan done) marks the level
-        // test done, publishes a ReviewBookEvent and redisplays the current fragment.
+        // 825 opens the TOEIC step: it is remembered as pending and the history fragment is shown.
+        // 915 (the level test and plan done) marks the level test done, publishes a ReviewBookEvent
+        // and redisplays the current fragment, which also ends a pending TOEIC step.
         val activityResultCallback = ActivityResultCallback<ActivityResult> { result ->
-            if (result.resultCode == 825) switchToFragment(historyFragment)
+            if (result.resultCode == 825) {
+                isToeicStepPending = true
+                switchToFragment(historyFragment)
+            }
             if (result.resultCode == 915) {
                 // commit() writes the flag synchronously, and showCurrentFragment reads the same
                 // key right after, so the level-test condition holds there.
@@ -67,6 +78,26 @@
             activityResultContract,
             activityResultCallback
         )
+    }
+
+    /**
+     * Brings back a TOEIC step that was open when the fragment was last saved. This happens before
+     * the super call, so that everything set up from there on sees the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isToeicStepPending = savedInstanceState.getBoolean(KEY_TOEIC_STEP_PENDING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The step is kept only in the saved state, not in the preferences, so a fresh start of the app
+     * begins at the intro again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOEIC_STEP_PENDING, isToeicStepPending)
     }
 
     override fun initViewModel() {}
@@ -112,6 +143,8 @@
             showCurrentFragment()
         }
         historyFragment.onRetry = {
+            // The TOEIC step is over; left pending, it would be chosen again right away.
+            isToeicStepPending = false
             DeviceInfo.getClassName(this)
             showCurrentFragment()
         }
@@ -213,27 +246,37 @@
 
     private fun showCurrentFragment() {
         val isLoggedIn = userInfo.isLoggedIn()
-        // isUserNotLoggedIn holds the negation of the stored level-test flag, not the login state;
-        // it is true when the flag was never written.
-        val isUserNotLoggedIn = !userInfo.let {
-            it.prefs.getBoolean(UserInfo.levelTestDoneKey, false)
+        // False when the flag was never written.
+        val isLevelTestDone = userInfo.prefs.getBoolean(UserInfo.levelTestDoneKey, false)
+        // The TOEIC step only ever takes the place of the intro for a logged-in user. In any other
+        // state it is dropped for good, so that it cannot come back for the next user who logs in.
+        if (!isLoggedIn || isLevelTestDone) {
+            isToeicStepPending = false
         }
         // Example: logged in with the flag set and userId 0 shows challengeFragment, while the
-        // same with userId 42 shows profileFragment; being logged out or having the flag unset
-        // shows defaultFragment.
-        if (isLoggedIn && !isUserNotLoggedIn) {
+        // same with userId 42 shows profileFragment. Logged in with the flag unset shows
+        // historyFragment while the TOEIC step is pending and defaultFragment otherwise; being
+        // logged out always shows defaultFragment.
+        if (isLoggedIn && isLevelTestDone) {
             val isUserIdEmpty = userInfo.userId <= 0
             DeviceInfo.getClassName(this)
 
             if (isUserIdEmpty) {
                 switchToFragment(challengeFragment)
-            } else if (isUserNotLoggedIn) {
-                switchToFragment(historyFragment)
             } else {
                 switchToFragment(profileFragment)
             }
+        } else if (isToeicStepPending) {
+            switchToFragment(historyFragment)
         } else {
             switchToFragment(defaultFragment)
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for isToeicStepPending.
+         */
+        const val KEY_TOEIC_STEP_PENDING = "toeic_step_pending"
+    }
 }
